Tapping a short change log on a recently-updated game row does nothing useful but still looks and acts tappable. The text view reports when a log is too short to expand, and the row then hides the toggle button. Taps on the change-log area or the text still start the extend animation, and the area still gives tap feedback. Recycled rows also keep whatever state the previous game left. The change-log area should only respond to taps when the log can actually be expanded or collapsed. Short logs should behave like plain text.

Right now `onClick` starts `contentView.startExtendAnimation()` for any tap on the change-log area, the text or the button. It never checks which view was tapped or whether there is anything to expand. The `ExtendTextView.ExtendListener` passed to `bindText` does separate the two cases. `onStateChanged` fires for a log that can toggle and makes the button visible with the "more" or "retract" drawable. `onNotExtendable` fires for a log that fits and sets the button to `INVISIBLE`. That knowledge only reaches the button. The click paths ignore it. So a short log hides its button but still runs the animation on every tap, and the `RelativeLayout` still shows pressed feedback because `setOnClickListener` made it clickable in `onFinishInflate`.

The fix is to store what the listener already reports. I add a boolean field for whether the current change log can expand. A small private helper sets that field and also calls `changeLogArea.setClickable` with the same value. `onStateChanged` sets it to true. `onNotExtendable` sets it to false. The row's own `onClick` and the listener's `onClick`, which the text view uses to report its own clicks, both return early when the flag is false.

I considered only hiding the button more firmly, or only guarding `onClick`. Guarding alone still leaves the area clickable with pressed feedback. Changing the area's clickable state alone would still let taps on the text view through, since `setMovementMethod` probably keeps the text view clickable. I leave the text view's clickable state alone so links in the log keep working through `LinkMovementMethod`. The guard in `onClick` covers taps on the text instead.

A side effect: once the area is no longer clickable, a tap on a short log probably falls through to the row's parent. I expect that is the row's normal tap handling, which is what plain text should do. This is inferred and still has to be checked on a device.

Recycling needs attention. `GameItemAdapter` rebinds rows through `bindData`, so a row that last showed a long log would keep the flag at true until a callback arrives. Inside the non-empty branch I reset the flag to false just before `bindText` is called. If `ExtendTextView` reports synchronously from `bindText`, the reset happens first and the report wins. If it reports later, after measuring the text, the area stays inert until then. That matches a freshly inflated row, whose button also starts `GONE`. The empty-log branch already hides the whole area with `GONE`, and I set the flag to false there too, so the stored state never describes an earlier game.

Two examples. With a change log of "Fixed crash" that fits on screen, `onNotExtendable` fires and the button becomes `INVISIBLE`. Today a tap on the area still calls `startExtendAnimation()`. After the change the flag is false, the area is not clickable, and a tap on the text returns from `onClick` without animating. With a long change log, `onStateChanged(true, …)` fires, the button shows `sub_category_more_bg`, the flag becomes true, and taps animate exactly as today. An empty or null log still hides `changeLogArea` with `GONE`.

Two comments have to change. The Javadoc on `onClick` says taps are handled the same way without any check, which is no longer fully true. The comment inside the listener's `onClick` should say it is ignored under the same condition. Nothing a caller uses changes: `bindData` keeps its signature and what it binds, and `GameItemAdapter`'s call works as before.

A test should inflate the row, bind a short log and drive `onNotExtendable`, then assert that `changeLogArea.isClickable()` is false and that a click does not start the animation. It should then rebind the same row with a long log, drive `onStateChanged`, and assert that the area is clickable again and that a click animates. A third case should bind a long log and then an empty one, checking that the area is `GONE` and the flag is cleared.

@@ -29,6 +29,8 @@
     private ExtendTextView contentView;
     private ImageView extendButton;
     private GameInfoData gameInfo;
+    // Whether the bound change log can expand or collapse, as last reported by ExtendTextView.
+    private boolean changeLogExtendable;
 
     public UpdateGameItem(Context context) {
         super(context);
@@ -69,12 +71,16 @@
         // whole area.
         if (!TextUtils.isEmpty(gameInfoData.getChangeLog())) {
             changeLogArea.setVisibility(VISIBLE);
+            // A recycled row may still carry the previous game's state. Stay inert until the text
+            // view reports whether this change log can expand.
+            setChangeLogExtendable(false);
             String contentString = TextFormatter.formatResString(R.string.recent_update_format, gameInfoData.getChangeLog());
             // Lets any links in the formatted change log respond to taps.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             contentView.bindText(contentString, true, new ExtendTextView.ExtendListener() {
                 @Override
                 public void onStateChanged(boolean extended, int currentViewHeight, String content, int maxLineCount) {
+                    setChangeLogExtendable(true);
                     // Both states make the button visible. An extended report shows the "more"
                     // drawable, and the other state shows the "retract" drawable.
                     if (extended) {
@@ -98,17 +104,22 @@
                     // INVISIBLE keeps the button's space in the layout, unlike GONE, so the text
                     // does not shift.
                     extendButton.setVisibility(View.INVISIBLE);
+                    setChangeLogExtendable(false);
                 }
 
                 @Override
                 public void onClick(View view) {
                     // A click reported by the text view itself starts the same animation as the
-                    // row's own click handler.
+                    // row's own click handler, and is ignored under the same condition.
+                    if (!changeLogExtendable) {
+                        return;
+                    }
                     contentView.startExtendAnimation();
                 }
             });
         } else {
             changeLogArea.setVisibility(GONE);
+            setChangeLogExtendable(false);
         }
     }
 
@@ -124,10 +135,22 @@
 
     /**
      * Handles clicks on the change-log area, the text and the button the same way, without
-     * checking which view was tapped.
+     * checking which view was tapped. Clicks are ignored while the change log cannot expand.
      */
     @Override
     public void onClick(View v) {
+        if (!changeLogExtendable) {
+            return;
+        }
         contentView.startExtendAnimation();
     }
+
+    /**
+     * Records whether the change log can expand, and lets the change-log area take taps only
+     * while it can.
+     */
+    private void setChangeLogExtendable(boolean extendable) {
+        changeLogExtendable = extendable;
+        changeLogArea.setClickable(extendable);
+    }
 }
